The tone handling in VietnameseSyllable repeats the same logic once for each of the five toned vowel tables. Detecting a tone, stripping it from the nucleus, and applying it again are each written out as five nearly identical branches. The onset and coda lookups use hand-written scan loops for what is a plain membership test. Any new table or fix has to be copied into every branch, and the pairing of tone code to table is repeated by hand each time. The lookups should be written once, with the code-to-table pairing in one place. Behaviour must stay exactly the same.

The class stores five toned vowel tables (grave, tilde, hook, acute, dot) and a parallel toneCodes array that starts with "-" followed by f, x, r, s and j. The code never uses that pairing, though. Each of the three tone operations repeats it by hand. The constructor's detection loop checks a character against each table in turn and assigns a literal code. The normalization step is a five-way if/else chain over tone.equals, and each arm runs the same replace loop over a different table. applyTone is another five-way chain, and each arm indexes a different table with the same indexOf expression. So the fact that "f" means graveVowels is written three separate times, and the toneCodes array beside them is only documentation.

The repetition is the weakness. Nothing is wrong with any single branch today. But a mismatch between, say, the "x" arm of normalization and the "x" arm of applyTone would only show up as a wrong mark on a handful of syllables, and spotting it means reading five near-copies side by side. The onset and coda lookups have a milder form of the same problem. findOnset writes out three identical for loops comparing tmp against onsets[i], and findCoda writes two against codas[i]. Meanwhile the constructor already uses Arrays.asList(...).contains for the very same membership test. The class has three ways of saying "is this string in that table". I want one.

My plan is to make the pairing data. I add a two-dimensional tonedVowels array holding graveVowels, tildeVowels, hookVowels, acuteVowels and dotVowels in that order, so toneCodes[k + 1] names tonedVowels[k]. Static initialisers run in textual order, and the five tables are declared above it, so the references are populated when it is built. A small static helper, tonedVowelsFor, takes a tone code and finds it with Arrays.asList(toneCodes).indexOf. It returns tonedVowels[k - 1] when the index is above zero, and null otherwise. That covers "-" (index 0) and any string not in toneCodes (index -1) with the same answer.

I considered a map from code to table instead. The class already keeps the codes in an ordered array that its own comment ties to the tables, and a map would be a second copy of the same pairing. Indexing off toneCodes keeps a single source and needs no new imports, since Arrays is already imported. I also considered a switch on the tone string, but that is just the if/else chain in another syntax, and it would still name each table three times.

In the detection loop, the five ifs become an inner loop over tonedVowels. On a match it sets tone to toneCodes[k + 1] and breaks. To keep the old "first toned vowel decides" rule, the outer loop now also runs only while tone is still "-". After the inner break, the outer condition fails and scanning stops, just as the old break did. The tables hold disjoint characters, so checking them in order versus any other order cannot change which code a character gets. The existing comment about precomposed characters stays true and stays put.

Normalization asks the helper for the table. If the answer is not null, it runs the one replace loop against baseVowels. With tone "-" the helper returns null and the nucleus is left alone, which matches the old chain having no arm for "-". All of this is still inside the constructor's try, so the catch-all fallback is untouched.

In applyTone, the early return for "-" stays. Then v starts as baseVowel, the table comes from the helper, and inside the existing try the single arm indexes it with Arrays.asList(baseVowels).indexOf(baseVowel). An unknown base vowel still yields -1 and an ArrayIndexOutOfBoundsException, which the empty catch swallows, so v is returned unchanged, exactly as the Javadoc says. I am deliberately keeping that try/catch so the documented behaviour and its comment stay accurate. An unknown tone code used to fall through every arm and return baseVowel. It now gets a null table, skips the arm and returns baseVowel. That matters because TextProcessor assigns sy.tone directly before calling compose, so whatever codes it passes must behave as before.

For findOnset and findCoda, each scan loop becomes a single Arrays.asList(onsets).contains(tmp) or Arrays.asList(codas).contains(tmp) check, returning tmp on a hit. The surrounding length guards, the substring calls and the longest-first order are untouched. contains compares with equals, as the loops did, and tmp is never null, so results are identical. I leave the odd second guard in findOnset (text.length() >= 3 before taking two letters) alone. It affects which syllables get a two-letter onset, and callers depend on that.

A worked example under the current lines: "thoáng" yields onset "th", coda "ng", medial "o" and a nucleus of "á". The detection loop hits acuteVowels and sets "s", and the acute arm rewrites "á" to "a". Under the new lines the inner loop matches at k = 3, giving toneCodes[4] = "s". tonedVowelsFor("s") finds index 4 and returns tonedVowels[3], which is acuteVowels, and the replace gives "a". The result is the same four parts and tone. For compose on "chao" with tone set to "f", the nucleus is "a" with medial... actually "chao" has onset "ch", no medial since "a" leads, nucleus "ao" and no coda. The two-vowel case calls applyTone("a", "f"). The helper returns graveVowels, indexOf("a") is 0, and the result is "à", giving "chào" as before.

An edge worth spelling out is a nucleus with a character outside every table. The inner loop matches nothing, tone stays "-", the helper returns null and nothing is replaced. This is the same as the old path, where none of the five tests fired. Another is a multi-letter baseVowel passed to applyTone, such as "ươ". indexOf gives -1, the exception is caught, and the string comes back as it went in, unchanged.

The existing tests already pin most of this down: the part splits, the compose round trips such as "hoà" to "hòa" and "người", and the toneless "chao" getting "f". I would add a case that round-trips one syllable per tone code, so each tonedVowels slot is exercised in both directions. I would also add a case calling applyTone with an unrecognised code and with a base vowel outside baseVowels, to lock in that both return the input unchanged.

@@ -29,10 +29,14 @@
     static String[] onsets = {"th", "tr", "ch", "ngh", "nh", "ng", "ph", "kh", "qu", "gi", "gh", "t", "k", "c", "b", "đ", "l", "m", "n", "x", "s", "h", "p", "q", "v", "d", "r", "g"};
     static String[] codas = {"p", "t", "c", "ch", "m", "n", "ng", "nh", "l", "th", "dd"};
     /**
-     * "-" marks no tone; f, x, r, s and j mark the grave, tilde, hook, acute and dot tables, in
-     * the order the constructor checks them.
+     * "-" marks no tone; f, x, r, s and j mark the grave, tilde, hook, acute and dot tables.
+     * Every code after "-" lines up with the table one position lower in tonedVowels.
      */
     static String[] toneCodes = {"-", "f", "x", "r", "s", "j"};
+    /**
+     * The toned vowel tables in tone-code order, so toneCodes[k + 1] names tonedVowels[k].
+     */
+    static String[][] tonedVowels = {graveVowels, tildeVowels, hookVowels, acuteVowels, dotVowels};
 
     public VietnameseSyllable(String t) {
         elements = new ArrayList<String>();
@@ -67,34 +71,17 @@
             tone = "-";
             // The first toned vowel decides the tone. Every table entry is a single precomposed
             // character, so tones written with separate combining marks are not found.
-            for(int i = 0; i < nucleus.length(); i++) {
+            for(int i = 0; i < nucleus.length() && tone.equals("-"); i++) {
                 String v = nucleus.substring(i, i + 1);
-                if (Arrays.asList(graveVowels).contains(v)) { tone = "f"; break; }
-                if (Arrays.asList(tildeVowels).contains(v)) { tone = "x"; break; }
-                if (Arrays.asList(hookVowels).contains(v)) { tone = "r"; break; }
-                if (Arrays.asList(acuteVowels).contains(v)) { tone = "s"; break; }
-                if (Arrays.asList(dotVowels).contains(v)) { tone = "j"; break; }
+                for(int k = 0; k < tonedVowels.length; k++) {
+                    if (Arrays.asList(tonedVowels[k]).contains(v)) { tone = toneCodes[k + 1]; break; }
+                }
             }
             // 4. normalize to base vowels
-            if (tone.equals("f")) {
-                for(int i = 0; i < graveVowels.length; i++) {
-                    nucleus = nucleus.replace(graveVowels[i], baseVowels[i]);
-                }
-            } else if (tone.equals("x")) {
-                for(int i = 0; i < tildeVowels.length; i++) {
-                    nucleus = nucleus.replace(tildeVowels[i], baseVowels[i]);
-                }
-            } else if (tone.equals("r")) {
-                for(int i = 0; i < hookVowels.length; i++) {
-                    nucleus = nucleus.replace(hookVowels[i], baseVowels[i]);
-                }
-            } else if (tone.equals("s")) {
-                for(int i = 0; i < acuteVowels.length; i++) {
-                    nucleus = nucleus.replace(acuteVowels[i], baseVowels[i]);
-                }
-            } else if (tone.equals("j")) {
-                for(int i = 0; i < dotVowels.length; i++) {
-                    nucleus = nucleus.replace(dotVowels[i], baseVowels[i]);
+            String[] toned = tonedVowelsFor(tone);
+            if (toned != null) {
+                for(int i = 0; i < toned.length; i++) {
+                    nucleus = nucleus.replace(toned[i], baseVowels[i]);
                 }
             }
         } catch (Exception e) {
@@ -115,23 +102,17 @@
         // 3-letter
         if (text.length() >= 3) {
             tmp = text.substring(0, 3);
-            for(int i = 0; i < onsets.length; i++) {
-                if (tmp.equals(onsets[i])) return tmp;
-            }
+            if (Arrays.asList(onsets).contains(tmp)) return tmp;
         }
         // 2-letter
         if (text.length() >= 3) {
             tmp = text.substring(0, 2);
-            for(int i = 0; i < onsets.length; i++) {
-                if (tmp.equals(onsets[i])) return tmp;
-            }
+            if (Arrays.asList(onsets).contains(tmp)) return tmp;
         }
         // 1-letter
         if (text.length() >= 2) {
             tmp = text.substring(0, 1);
-            for(int i = 0; i < onsets.length; i++) {
-                if (tmp.equals(onsets[i])) return tmp;
-            }
+            if (Arrays.asList(onsets).contains(tmp)) return tmp;
         }
 
         return "";
@@ -146,17 +127,10 @@
         if (tone.equals("-")) return baseVowel;
 
         String v = baseVowel;
+        String[] toned = tonedVowelsFor(tone);
         try {
-            if (tone.equals("f")) {
-                v = graveVowels[ Arrays.asList(baseVowels).indexOf(baseVowel)];
-            } else if (tone.equals("x")) {
-                v = tildeVowels[ Arrays.asList(baseVowels).indexOf(baseVowel)];
-            } else if (tone.equals("r")) {
-                v = hookVowels[ Arrays.asList(baseVowels).indexOf(baseVowel)];
-            } else if (tone.equals("s")) {
-                v = acuteVowels[ Arrays.asList(baseVowels).indexOf(baseVowel)];
-            } else if (tone.equals("j")) {
-                v = dotVowels[ Arrays.asList(baseVowels).indexOf(baseVowel)];
+            if (toned != null) {
+                v = toned[ Arrays.asList(baseVowels).indexOf(baseVowel)];
             }
         } catch(Exception e) {
         }
@@ -172,16 +146,12 @@
         // 2-letter
         if (text.length() >= 2) {
             tmp = text.substring(text.length() - 2, text.length());
-            for(int i = 0; i < codas.length; i++) {
-                if (tmp.equals(codas[i])) return tmp;
-            }
+            if (Arrays.asList(codas).contains(tmp)) return tmp;
         }
         // 1-letter
         if (text.length() >= 1) {
             tmp = text.substring(text.length() - 1, text.length());
-            for(int i = 0; i < codas.length; i++) {
-                if (tmp.equals(codas[i])) return tmp;
-            }
+            if (Arrays.asList(codas).contains(tmp)) return tmp;
         }
 
         return "";
@@ -224,4 +194,14 @@
         }
         return rs;
     }
+
+    /**
+     * Returns the toned vowel table for a tone code, or null for "-" and for any code not in
+     * toneCodes.
+     */
+    static String[] tonedVowelsFor(String tone) {
+        int k = Arrays.asList(toneCodes).indexOf(tone);
+        if (k <= 0) return null;
+        return tonedVowels[k - 1];
+    }
 }
